The time fields in the calendar picker can hand back values that make no sense as a time of day. The hour, minute, second and millisecond getters parse the raw field text as it stands: a cleared field throws NumberFormatException, and a value such as 25 hours or 75 minutes goes straight into the selected calendar. A lenient calendar then silently rolls it over into the next hour or day. Reading the panel should always give a usable time within one day: an empty field reads as zero, and a value outside its unit's range is pulled back to the nearest valid bound.

Today each of the four getters is a bare `Integer.parseInt(field.getText(), 10)`. The comments on `getHours` and `getMinutes` even say that empty or non-numeric text throws NumberFormatException. The picker copies these values straight into its selected calendar with `set(Calendar.HOUR_OF_DAY, ...)`, `set(Calendar.MINUTE, ...)` and so on. So the panel's output becomes the chosen date with no further checks.

That path has two weaknesses. The first is an empty field. A user who selects all the text in a field and deletes it leaves "", and reading the panel then throws. The focus listener in this panel selects all text on focus, so clearing a field takes one keystroke. The second is range. The fields are created with widths of 2 and 3 digits, so a user can type 99 into the hour field or 99 into the minute field. Nothing in the panel rejects that. A default `Calendar` is lenient, so `set(HOUR_OF_DAY, 25)` probably does not fail. It carries the overflow into the next day, and a picker that is meant to bound one day ends up a day later.

Take an example. The hour field reads "25" and the others read "00", "00" and "000". Under the present code `getHours()` returns 25, and the selected calendar ends up at 01:00:00.000 on the following day. With the new code `getHours()` returns 23, the last valid hour, and the calendar stays on the chosen day at 23:00:00.000. A second example: the minute field is empty. Today `getMinutes()` throws NumberFormatException after the hour has been set but before the minute field of the calendar is set. Afterwards it returns 0.

I want one private helper that reads a field and clamps it, called by all four getters. Copying the same checks into each getter would repeat them four times. The helper takes the field and the largest valid value. It trims the text and returns 0 for null or empty text. It parses in base 10 and falls back to 0 on NumberFormatException. It then pulls the result into the range from 0 to the maximum. The maximums go into named constants next to `PREFERRED_SIZE`: 23, 59, 59 and 999. The getters then show their bounds at a glance, and these are the same bounds that `refreshFields` already uses for the end-of-day default of 23:59:59.999.

I could instead validate at the point of entry and push the corrected value back into the field with `setValue`. That would keep the display and the result in sync. But getters that change the UI as a side effect are surprising. The picker reads these getters while it builds its selected calendar, and setting values from code also interacts with the flash behaviour that `setTime` switches off around its own updates. I could also make the getters throw a clearer exception, but every caller would then need to handle it, and the picker only wants a time. Clamping in the read path is the smallest change that makes the output always valid. It leaves the fields, the listeners and `setTime` untouched.

Edge cases follow from the helper. A negative parse result, possible only if the field lets a minus sign through, becomes 0. Text that does not parse at all also gives 0, and that includes a run of digits too long for an int. Treating that as 0 rather than the maximum is a deliberate simplification, because the configured field widths of 2 and 3 digits make such text very unlikely. Leading and trailing spaces are tolerated because the text is trimmed. A valid value such as "07" parses to 7 as it does today, so ordinary input gives exactly the same results as before.

The method signatures stay the same: the four getters are still public, final and return `int`. Every existing call that sets calendar fields keeps compiling and gets the same values for valid text. The only change a caller notices is that empty or out-of-range text no longer throws or overflows. The comments saying that the getters throw NumberFormatException become false, so they have to be replaced with comments that describe the clamping. The javadoc of each getter should state its range.

`refreshFields`, `setCalendar` and `setTime` do not need to change. They write only valid values, either from a real `Calendar` or from the literal start and end of day. The clamping therefore only ever affects text the user typed.

A test should pin down three things. First, that text such as "12", "30", "45" and "500" reads back unchanged. Second, that "24", "60", "60" and "1000" read back as 23, 59, 59 and 999. Third, that an empty field reads as 0 in each of the four getters. A further check through the picker could confirm that a typed hour of 25 leaves the selected calendar on the same day, at hour 23.

@@ -61,6 +61,12 @@
    * Size of the panel.
    */
   private static final Dimension PREFERRED_SIZE = new Dimension(100, 30);
+
+  // Upper bounds of the time fields
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+  private static final int MAX_MILLIS = 999;
 
   // Colors
 
@@ -264,51 +270,85 @@
 
   /**
    * <p>
-   * Returns the hours displayed by this {@link TimeFieldsPanel}.
+   * Returns the hours displayed by this {@link TimeFieldsPanel}, between 0 and 23.
    * @return the hours number.
    */
   public final int getHours() {
 
-    // This parses the raw field text in base 10; text that is empty or not a number throws
-    // NumberFormatException.
-    int hour = Integer.parseInt(this.hourField.getText(), 10);
-
-    return hour;
+    // Empty text reads as 0 and values out of range are clamped.
+    return readField(this.hourField, MAX_HOUR);
   }
 
 
   /**
    * <p>
    * Returns the minute set for this
-   * {@link TimeFieldsPanel}.
+   * {@link TimeFieldsPanel}, between 0 and 59.
    * @return the minute.
    */
   public final int getMinutes() {
 
-    // Empty or non-numeric text throws NumberFormatException.
-    return Integer.parseInt(this.minuteField.getText(), 10);
-  }
-
-
-  /**
-   * Returns the seconds set for this {@link TimeFieldsPanel}.
+    // Empty text reads as 0 and values out of range are clamped.
+    return readField(this.minuteField, MAX_MINUTE);
+  }
+
+
+  /**
+   * Returns the seconds set for this {@link TimeFieldsPanel}, between 0 and 59.
    * @return the seconds.
    */
   public final int getSeconds() {
 
-    return Integer.parseInt(this.secondField.getText(), 10);
+    return readField(this.secondField, MAX_SECOND);
   }
 
 
   /**
    * <p>
    * Returns the milliseconds set for this
-   * {@link TimeFieldsPanel}.
+   * {@link TimeFieldsPanel}, between 0 and 999.
    * @return the milliseconds.
    */
   public final int getMillis() {
 
-    return Integer.parseInt(this.millisField.getText(), 10);
+    return readField(this.millisField, MAX_MILLIS);
+  }
+
+
+  /**
+   * <p>
+   * Reads the value of the given time field, clamped to the range
+   * <code>0</code> to <code>max</code>.
+   * @param field the field to read.
+   * @param max the highest valid value for this field.
+   * @return the field value, <code>0</code> if the field text is empty or
+   * not a number, or the nearest bound if it is out of range.
+   */
+  private static int readField(IntegerField field, int max) {
+
+    final String text = field.getText();
+    if (text == null) {
+      return 0;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(trimmed, 10);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    if (value < 0) {
+      return 0;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
 
